Once an upload round has started, a screen has no way to stop it, so images keep uploading after the user leaves. Let callers cancel an uploader's outstanding uploads without touching other requests. Cancelled images should report no failure and should go out again in a later round.

Today startUpload and uploadAll return nothing, and each image's request goes straight into enqueue without the resulting call being kept. A caller that starts a round therefore holds nothing it could stop. The two users I know of, the attendance clock fragment and the image grid manager, set their images and start the round. A user who leaves either screen probably still pays for the remaining traffic, while callbacks keep reaching listeners tied to that screen.

I add cancelUpload, which goes through the client's dispatcher and cancels only the calls whose tag is this uploader. Keeping my own list of calls would also work, but it would need pruning from callback threads, whereas the dispatcher already tracks what is queued and running. I take the queued calls before the running ones, so that a call promoted between the two snapshots is still found. This relies on getOkHttpClient handing back the same client, or at least the same dispatcher, each time. That is probably so, but I still have to check it.

Cancelling alone is not enough, because OkHttp delivers a cancelled call to onFailure, and the present lines would tell the listener that the upload failed. With two images in flight, cancelling under those lines would give two fail calls carrying the shangchuanfail text. With the new check, both return silently. The same applies when the cancel lands while the reply body is being read: the exception ends in the catch block of onResponse, so that block needs the check too. A real network error on a call nobody cancelled still reports the same failure as before.

A cancelled image gets no server path from these branches, so it stays pending and the next uploadAll sends it again. The server may already have received the file by then, and a reply that is fully read before the cancel takes effect can still report success, which is accurate. Since the listener hears nothing, a caller that stays on screen has to reset its own progress display. A test should pin down that a cancelled call triggers no fail, that another uploader's calls carry on, and that a later round resends the image.

@@ -58,6 +58,23 @@
 
     public void startUpload() {
         uploadAll();
+    }
+
+    /**
+     * Cancels the uploads of this uploader that are still queued or running. A cancelled image is
+     * not reported as failed and stays pending, so the next uploadAll sends it again.
+     */
+    public void cancelUpload() {
+        // Queued calls are read first, so one that starts running in between is still found.
+        ArrayList<Call> calls = new ArrayList<>(
+                HttpRequestManager.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        calls.addAll(HttpRequestManager.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            // Each upload request carries its uploader as the tag.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     public void uploadAll(){
@@ -140,6 +157,10 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelling is the caller's own wish, not a failed upload.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (image.getProgressListener() != null) {
                         image.getProgressListener().fail(activity.getString(R.string.shangchuanfail));
                     }
@@ -171,6 +192,10 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A cancel while the reply is being read ends here too and stays silent.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A missing key, a model that is not a string or unreadable JSON all end
                         // here and report the generic upload failure.
                         e.printStackTrace();
